Several test support helpers are written in dated, long-hand style. The wait loop runs forever with an exit buried inside, and it measures its ten-second limit on the wall clock, so a clock adjustment can end or stretch a wait. The reply-waiting helper repeats its request count, the sign-in helper holds a token only to return it, the launch helper hides its lifecycle order in one long chain, and the URL assertion spells out the assertion class. Please bring them to clear, current Kotlin. Signatures, checks, order and the "timed out" message stay, and only clock adjustments may affect waits differently.

These helpers work, but their form hides what they do. Since they are test support, a reader usually meets them while working out why a test fails, and that is when a buried exit or an unexplained lifecycle order costs the most. I want each helper to show its intent directly, without asking anything new of the tests that call it.

The main case is waitFor. It loops on while (true), idles the main looper, returns from the middle if the condition holds, and otherwise checks a deadline and sleeps for 10 milliseconds. The real loop condition is "until condition() holds", and it belongs in the loop header. I idle once before the loop, use while (!condition()), and idle again at the end of each pass. This writes idle() twice, but every evaluation of the condition still comes directly after an idle. A do-while would avoid the second call, but it would need a variable to carry the result past the deadline check and the sleep, which is no clearer.

The limit itself has a real weakness. The deadline is System.currentTimeMillis() plus 10_000, and the wall clock can be adjusted while a test runs. Suppose the wait starts at 1_000_000, so the deadline is 1_010_000, and the clock is then moved forward an hour. The next reading is about 4_600_000, so the check fails with "timed out" although only milliseconds have passed. A backward adjustment does the opposite and stretches the wait well beyond ten seconds. System.nanoTime() exists for measuring elapsed time, so I keep a start reading and compare the difference with TimeUnit.SECONDS.toNanos(10). In the same example, 20 real milliseconds give 20_000_000, which is below 10_000_000_000, and the wait goes on.

I compare System.nanoTime() - start with the limit instead of computing a deadline in nanoseconds. The origin of nanoTime is arbitrary and its values may overflow, and subtraction is the documented safe way to compare them. The comparison stays strict, so a wait whose elapsed time equals the limit exactly still fails, just as it does when the current time equals the deadline now. Kotlin's own monotonic time source would read a little better, but it is stable only in newer Kotlin versions, and I would have to check which version the build uses. The Java calls carry no such question.

An ordinary wait must behave as before. If the condition is false twice and then true, the present loop idles three times, evaluates the condition three times and sleeps twice. The new loop gives the same counts in the same order. If the condition holds at once, both forms idle once, evaluate it once and return without sleeping. The deadline is consulted only after a false result, so a condition that becomes true late, but is seen true before the next check, still succeeds.

In awaitReplies, the expression that counts requests ending with path is written out twice, once for the starting value and once inside the wait. The two copies have to agree, because the helper only makes sense as a comparison of the same quantity before and after the action. I put the expression in a local function. It must be a function and not a stored value, since the stand-in's requests have to be read again on every poll. With two matching requests before the action and a count of 1, the wait ends once three are seen, both now and afterwards. A local function also captures path and adds no name to the package, where a top-level helper might collide with another test file.

signIn stores the new token in a variable, uses it once and returns it at the end. The idiomatic form is also, which passes the token to a block holding the two SharedPreferencesUtil calls and yields it as the result. The token is still stored before onboarding is set to false, and the declared return type stays String, so callers receive the same value.

launch is mostly a question of legibility. Its comment explains why the window is laid out before the activity resumes, but the calls it refers to sit in the middle of a single long statement. One call per line makes the order visible, and the explanation can then stand right above visible(), the step it justifies. The comment above the function can instead say what launch does. I considered the controller's setup() shortcut, but this helper depends on visible() coming before resume(), and a shortcut would hide exactly that order. The sequence of calls therefore stays as it is.

assertOpened writes org.junit.Assert in full in front of both assertions. Importing assertEquals leaves the expected and actual values as the main content of each line. I keep the safe call in the first assertion: if no activity was started, the comparison of type.name with null fails there with a readable message, before next.getStringExtra is reached. Both assertions remain, in the same order.

If these helpers get tests of their own, waitFor deserves them most. One test should count evaluations for a condition that turns true on its third call, and another should confirm that a condition that never holds ends in an IllegalStateException with the message "timed out" after roughly ten seconds. For awaitReplies, a useful case has matching requests recorded before the action, to show that only further ones satisfy the wait. The other helpers are probably covered well enough by the tests that already sign in, launch activities and assert on URLs.

@@ -10,6 +10,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.dornetec.utils.SharedPreferencesUtil
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,33 +28,38 @@
 fun backend() = StubBackend.also { it.start() }
 
 /** Stores a token the stand-in gave this user, with onboarding done, as after a sign-in. */
-fun signIn(email: String = PAT): String {
-    val token = backend().signIn(email)
-    SharedPreferencesUtil.setToken(app, token)
-    SharedPreferencesUtil.setOnboarding(app, false)
-    return token
-}
+fun signIn(email: String = PAT): String =
+    backend().signIn(email).also { token ->
+        SharedPreferencesUtil.setToken(app, token)
+        SharedPreferencesUtil.setOnboarding(app, false)
+    }
 
-/**
- * On a device the first frame is laid out long before a reply can come back; the stand-in answers at once,
- * so the window is laid out before onResume sends the activity's first request.
- */
+/** Starts the stand-in, then takes a new activity of this type through its lifecycle until it is resumed. */
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
     backend()
     createManifestProviders(app)
-    return Robolectric.buildActivity(type, intent).create().start().postCreate(null).visible().resume().get()
+    return Robolectric.buildActivity(type, intent)
+        .create()
+        .start()
+        .postCreate(null)
+        // On a device the first frame is laid out long before a reply can come back; the stand-in answers at
+        // once, so the window is laid out before onResume sends the activity's first request.
+        .visible()
+        .resume()
+        .get()
 }
 
 fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
 /** Runs the main looper until the condition holds, while the stand-in's replies come in. */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
+    val limit = TimeUnit.SECONDS.toNanos(10)
+    val start = System.nanoTime()
+    idle()
+    while (!condition()) {
+        check(System.nanoTime() - start < limit) { "timed out" }
+        Thread.sleep(10)
         idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        Thread.sleep(10)
     }
 }
 
@@ -60,9 +67,10 @@
 
 /** Runs the action, then waits until the stand-in has had `count` more requests on this path and their replies are in. */
 fun awaitReplies(path: String, count: Int = 1, action: () -> Unit) {
-    val before = backend().requests.count { it.endsWith(path) }
+    fun requestsSeen() = backend().requests.count { it.endsWith(path) }
+    val before = requestsSeen()
     action()
-    waitFor { backend().requests.count { it.endsWith(path) } >= before + count }
+    waitFor { requestsSeen() >= before + count }
     Thread.sleep(300)
     idle()
 }
@@ -73,8 +81,8 @@
 /** Asserts that the activity started last is of this type, opened on this URL. */
 fun assertOpened(activity: Activity, type: Class<out Activity>, urlString: String) {
     val next = shadowOf(activity).nextStartedActivity
-    org.junit.Assert.assertEquals(type.name, next?.component?.className)
-    org.junit.Assert.assertEquals(urlString, next.getStringExtra("urlString"))
+    assertEquals(type.name, next?.component?.className)
+    assertEquals(urlString, next.getStringExtra("urlString"))
 }
 
 fun alert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
